The special-zone search callback ends a search with an empty list in four places: parse failure, an empty good page, a non-1 result code and offline mode. Each one repeats the same few steps by hand: set pageSize, set the head view tag, sometimes stop load-more, empty the list and send message 1. The long field-by-field mapping of an entry to a subject also sits inside the loop. This makes it easy for the four exits to drift apart. Each exit should state only what differs, with no change in behaviour.

The callback turns a reply into SpecialSubject rows for the activity and then wakes the activity's handler with message 1. Besides the normal path, where entries are mapped and pageIndex moves on, there are four ways it can end with nothing to show. A payload that does not parse leaves response null. A code of 1 can come with no entries. The header can carry a code other than 1. The loader can report offline mode. Each of these writes the same sequence out in full: assign activity.pageSize, call activity.headView.setTag with the same number, sometimes set activity.specialSubjectAdapter.refreshed to false, clear activity.specialSubjectItems where it is not already clear, and call activity.handler.sendEmptyMessage(1).

Only two things vary between these exits. One is the number written to both pageSize and the tag, which is 2 for the empty good page and 1 for everything else. The other is whether load-more is switched off on the shared adapter, which the empty good page and the non-1 code do and the parse failure and offline paths do not. Everything else is the same text repeated. Because the number goes into two statements, a later edit could easily change pageSize in one branch and leave the tag behind. The head view would then disagree with the paging state.

I want one private method in the callback that takes those two varying values and performs the whole sequence. Each exit then reduces to a single call whose arguments show exactly how it differs. I keep the method in this class rather than moving it onto SearchActivity. The sequence is about how this particular callback reports an empty result, and the fields it touches are the same package-visible ones the callback already writes. Adding a method to the activity would widen the change beyond this file for no gain.

One detail is order. In the original branches the steps run as pageSize, tag, the optional refreshed reset, the optional clear, and then the signal. The helper keeps exactly that order and always ends with the signal, so the handler still sees the final state of every field when message 1 arrives. The Chinese comment about not loading more on the shared adapter moves into the helper beside the refreshed assignment, because it describes that statement.

The helper always clears the list, including on the two branches that never called clear themselves. That is safe. On the code-1 path and the non-1 path, specialSubjectItems.clear() has already run just after onSessionError. In the empty good page, nothing has been added since, because the loop body only runs when the entry list is non-empty. Clearing an already empty list changes nothing, so the extra clear cannot alter what the adapter shows. I update the comment on the non-1 branch, which said the list stays empty from the clear above. It now says the list is already empty, and the helper's clear is then harmless.

The helper passes an int where the old code passed the literals 1 and 2, and setTag receives a boxed Integer in both cases. The tag value and its type therefore stay the same for anything that later reads it back.

The second duplication-like awkwardness is the mapping inside the loop. About twenty lines build a SpecialSubject from a SubjectEntry: boxing the id into a Long, the title, the image as cover, the subtitle as sort order, the url built from AppConfig.serverDomain and the entry path, the index, the fixed "special" category, the description, and the cached hit count via dataCache.getHitsForType with "S" and "special". These lines bury the paging logic around them. I move them into a second private method that takes the entry and its running position and returns the subject. All the existing explanatory comments go with it, so the quirks such as the subtitle becoming the sort order are still documented where they happen.

The running position stays where it was. The loop still increments activity.searchCount first and then passes the new value in. This matters, because the helper must not touch searchCount itself, or the reset-on-page-1 logic and the increment would end up in two places. As a check, on page 1 with ten entries, searchCount is reset to 0, the loop raises it to 1 through 10, and each subject gets that number. The same is true before and after the change. On page 2 the count continues from 10, so the subjects are numbered 11 to 20 in both versions.

Here are the empty exits with concrete values. Suppose a reply has code 1 and an empty entry list. Today the code sets pageSize to 2, sets the tag to 2 and refreshed to false, then sends message 1, with the list already empty. Afterwards the call with 2 and true does the same, plus a no-op clear. Now suppose the loader goes offline. Today the code shows the network_error toast, sets pageSize and the tag to 1, clears the list and sends message 1. It leaves refreshed untouched. Afterwards the toast stays in place and the call with 1 and false gives the identical result, including leaving refreshed alone.

The parse-failure branch passes 1 and false as well. That preserves the fact that it never stopped load-more on the adapter. The non-1 code passes 1 and true, matching its old refreshed reset. I am deliberately not unifying these two. Whether a parse failure should also stop load-more is a behavioural question, not a refactor, and the class comment at the top still describes the current split.

Several things stay as they are. The data-null branch only logs, and it is not one of the empty exits. onCancelled still only resets pageSize and sends nothing. The normal non-empty path still advances pageIndex and sends its own message 1 directly, because it must not reset pageSize or the tag. resultCount, onSessionError and the outer nesting are also untouched, so the callback's contract with SearchActivity, which installs it through dataLoader.setCallback, does not move. The constructor and the activity field keep their names and visibility.

A test for this would drive onSuccess and enterOfflineMode against a SearchActivity whose handler, head view and adapter can be observed. It would pin down four exit states. For an unparsable byte array, pageSize and the tag should be 1, refreshed should be unchanged, the list empty and message 1 sent once. For code 1 with no entries, they should be 2, refreshed false and the list empty. For a non-1 code, 1, refreshed false and the list empty. For offline, the toast should show along with 1, refreshed unchanged and the list empty. A paging case should also check that two consecutive full pages yield indices continuing across pages, and that each subject's url, category and status come out as before.

I place the empty-result helper right after the constructor, where it is read before the branches that use it. The mapping helper goes at the end of the class after onCancelled, next to nothing it could be confused with. Both are private, so no other class can come to depend on them.

@@ -33,6 +33,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows an empty result: pageSize and the head view tag both get the given value, load-more is
+     * optionally stopped on the shared adapter, the list is emptied and message 1 is sent.
+     */
+    private void finishWithEmptyList(int pageSize, boolean stopLoadMore) {
+        activity.pageSize = pageSize;
+        activity.headView.setTag(pageSize);
+        if (stopLoadMore) {
+            // 为公用的adapter设置不加载更多
+            activity.specialSubjectAdapter.refreshed = false;
+        }
+        activity.specialSubjectItems.clear();
+        activity.handler.sendEmptyMessage(1);
+    }
+
     @Override
     public void onSuccess(byte[] data) {
         if (data == null) {
@@ -49,10 +64,7 @@
                 LogUtils.logError("课程解析失败");
                 // A parse failure uses 1 for pageSize and the tag and still sends message 1, so
                 // the list shows empty.
-                activity.pageSize = 1;
-                activity.headView.setTag(1);
-                activity.specialSubjectItems.clear();
-                activity.handler.sendEmptyMessage(1);
+                finishWithEmptyList(1, false);
             } else {
                 ResultProto.ResponseHeader resHead = response.getHeader();
 
@@ -79,48 +91,21 @@
                         for (SubjectEntryMessage.SubjectEntry subjectEntry : specials) {
                             activity.searchCount++;
 
-                            SpecialSubject subject = new SpecialSubject();
-                            // The entry id is boxed into a Long for the subject's id.
-                            subject.setId(Long.valueOf(subjectEntry.getId()));
-                            subject.setTitle(subjectEntry.getTitle());
-
-                            // The entry image becomes the cover, and the subtitle is stored as the
-                            // sort order.
-                            subject.setCover(subjectEntry.getImage());
-                            subject.setSortOrder(subjectEntry.getSubtitle());
-                            subject.setUrl("http://" + AppConfig.serverDomain
-                                    + subjectEntry.getPath());
-
-                            subject.setIndex(activity.searchCount);
-                            // Every subject is tagged with the category "special".
-                            subject.setCategory("special");
-                            subject.setDescription(subjectEntry.getDescription());
-                            // The cached hit count is looked up by the entry id with the fixed "S"
-                            // and "special" arguments.
-                            subject.setStatus(activity.dataCache.getHitsForType(subjectEntry.getId(), "S", "special"));
-                            activity.specialSubjectItems.add(subject);
+                            activity.specialSubjectItems.add(
+                                    toSpecialSubject(subjectEntry, activity.searchCount));
                         }
                         activity.pageIndex = activity.pageIndex + 1;
                         activity.handler
                                 .sendEmptyMessage(1);
                     } else {
                         // An empty good page uses 2 for pageSize and the tag; a non-1 code below
-                        // uses 1.
-                        activity.pageSize = 2;
-                        activity.headView.setTag(2);
-                        // 为公用的adapter设置不加载更多
-                        activity.specialSubjectAdapter.refreshed = false;
-                        activity.handler
-                                .sendEmptyMessage(1);
+                        // uses 1. Both stop load-more on the shared adapter.
+                        finishWithEmptyList(2, true);
                     }
                 } else {
-                    // The list stays empty from the clear above, and the adapter's refreshed flag
-                    // is cleared before the signal.
-                    activity.pageSize = 1;
-                    activity.headView.setTag(1);
-                    activity.specialSubjectAdapter.refreshed = false;
-                    activity.handler
-                            .sendEmptyMessage(1);
+                    // The list is already empty from the clear above, and the adapter's refreshed
+                    // flag is cleared before the signal.
+                    finishWithEmptyList(1, true);
                 }
             }
         }
@@ -129,10 +114,7 @@
     @Override
     public void enterOfflineMode() {
         ToastHelper.showToast(R.string.network_error);
-        activity.pageSize = 1;
-        activity.headView.setTag(1);
-        activity.specialSubjectItems.clear();
-        activity.handler.sendEmptyMessage(1);
+        finishWithEmptyList(1, false);
     }
 
     @Override
@@ -141,4 +123,30 @@
         activity.pageSize = 1;
     }
 
+    /**
+     * Maps one search entry to a SpecialSubject at the given running position.
+     */
+    private SpecialSubject toSpecialSubject(SubjectEntryMessage.SubjectEntry subjectEntry, int index) {
+        SpecialSubject subject = new SpecialSubject();
+        // The entry id is boxed into a Long for the subject's id.
+        subject.setId(Long.valueOf(subjectEntry.getId()));
+        subject.setTitle(subjectEntry.getTitle());
+
+        // The entry image becomes the cover, and the subtitle is stored as the
+        // sort order.
+        subject.setCover(subjectEntry.getImage());
+        subject.setSortOrder(subjectEntry.getSubtitle());
+        subject.setUrl("http://" + AppConfig.serverDomain
+                + subjectEntry.getPath());
+
+        subject.setIndex(index);
+        // Every subject is tagged with the category "special".
+        subject.setCategory("special");
+        subject.setDescription(subjectEntry.getDescription());
+        // The cached hit count is looked up by the entry id with the fixed "S"
+        // and "special" arguments.
+        subject.setStatus(activity.dataCache.getHitsForType(subjectEntry.getId(), "S", "special"));
+        return subject;
+    }
+
 }
